The negative checks in these player-command tests are each written differently: an OR of two contains calls, an indexOf compared with -1, and a bare assertFalse with no message. When one fails, the report rarely says which text appeared or what the output was. They should share one form that always does.

The file already has one consistent way to say "this output contains these texts": the inherited `has` helper. The opposite check has no such helper, so each test improvises. The vanish test uses `assertFalse(back.contains("Alice has left") || back.contains("[Bob] Alice has joined"), back)`. It prints the output but does not say which of the two lines turned up. The killall test calls `server.output()` twice to take the slice after the last "Entities:" and asserts that it lacks "COW", with no failure message at all. The seed test writes `assertEquals(-1, run("Bob /seed").indexOf("World seed"))`. If Bob's reply were "World seed: 42", that failure would report only an index, not the text that leaked.

I want a small private static counterpart to `has` in this class that takes the output and any number of unwanted substrings. It asserts each one with `assertFalse` separately, with a message that names the offending substring and includes the whole output. I call it `hasNone`, not something shorter, because it is less likely to clash with a helper already in `PluginTest`. A hiding static with narrower access would not compile. With this helper the three sites read like the `has` calls around them.

None of the checks gets weaker. The vanish condition "neither text appears" is exactly "each text is absent", so its comment stays true. The killall slice is still taken from the last "Entities:" listing onward, now read from a single `output` local. The seed check still requires that "World seed" does not appear anywhere in Bob's reply. Splitting the vanish OR into two assertions means a failure now names "Alice has left" or "[Bob] Alice has joined" instead of only dumping the output.

Once the seed assertion moves to the helper, `assertEquals` is no longer used here, so its static import goes. `assertFalse` is still used by the weather test and by the helper itself. `assertTrue` stays for the time, storm and health checks. For example, if "COW" did survive in the last listing, the old line fails with no message. The new one reports the unexpected "COW" and prints the tail of the output that contains it.

@@ -7,7 +7,6 @@
  */
 package me.fortress.fortresscore;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +37,7 @@
         String back = run("quit Alice", "join Alice", "wait 1", "show Bob");
         // Neither a leave line nor Bob's copy of the join line may appear, so a vanished player's
         // rejoin is silent to members.
-        assertFalse(back.contains("Alice has left") || back.contains("[Bob] Alice has joined"), back);
+        hasNone(back, "Alice has left", "[Bob] Alice has joined");
         has(back, "hides Alice");
         // Logging out and back in also keeps the vanish in force.
         has(run("Alice /logout", "Alice /login secret1", "wait 1", "show Bob"), "hides Alice");
@@ -115,7 +114,8 @@
                 "[Bob] [FortressCore] You don't have permission", "Killed 1 entities", "Alice #", "Bob #");
         // Only the last entities listing is searched, because earlier listings in the output still
         // show the cow.
-        assertFalse(server.output().substring(server.output().lastIndexOf("Entities:")).contains("COW"));
+        String output = server.output();
+        hasNone(output.substring(output.lastIndexOf("Entities:")), "COW");
     }
 
     @Test
@@ -158,6 +158,13 @@
                 "World seed: " + Bukkit.getWorld("world").getSeed(), "[Bob] Players online: 2");
         has(run("Bob /help"), "[Bob]   /register - Register", "Commands shown depend on your permissions.");
         // Bob lacks the seed node, so no seed line is printed at all.
-        assertEquals(-1, run("Bob /seed").indexOf("World seed"));
+        hasNone(run("Bob /seed"), "World seed");
+    }
+
+    /** The reverse of has: each text must be absent, and a failure names the text and prints the output. */
+    private static void hasNone(String output, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(output.contains(text), "unexpected \"" + text + "\" in:\n" + output);
+        }
     }
 }
